The page list always lets every row be moved up or down. Nothing can turn reordering off, for example while a document is being exported or is shown read-only, short of building a separate list. Separately, a row whose page has already left the current pages list still gets move callbacks built for position -1 and is told it is neither first nor last, except when the list is empty. I want an option to disable reordering for a whole list. When it is off, or when a row's page is no longer in the list, that row should offer no working move. Existing callers should keep today's behaviour.

Today each row works out `index` by calling `indexOf(item)` on the current `pagesState` list. From it come `isFirst` (index == 0) and `isLast` (index equal to `CollectionsKt.getLastIndex` of the same list). Two remembered `MoveAction` callbacks, one for up and one for down, are keyed on the model and on that index. All of this goes to `PageItemRowKt.pageItemRow`. Nothing in the lambda can turn reordering off, so every list built on it has live move callbacks on every row.

The second weakness is in the same lines, and the existing comment already spells it out. When the page is no longer in `pagesState`, `indexOf` returns -1. Then `isFirst` is false, and `isLast` is true only when the list is empty. So a stale row in a non-empty list looks like a middle row and gets `MoveAction` instances carrying -1. Whatever the model does with a move at -1, it is not a move the user could sensibly mean.

I want one switch that covers both cases. I add a `reorderable` flag, set through a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with `true`, so the call in the pages screen, `PageItemContent(list, vm, nav, pages)`, compiles unchanged and keeps today's behaviour for pages that are in the list. Inside the lambda I compute `canMove` as `this.reorderable && index >= 0`. When `canMove` is false, `isFirst` and `isLast` are both reported true. Those are the two inputs the row already has for deciding whether a move in either direction makes sense, so it probably disables or hides both move controls without any change on its side. I do not rely on that alone, though. When `canMove` is false, the row also gets a shared no-op `Function0` in place of both move callbacks. Even if the row ignores the flags, pressing a move control then does nothing.

One alternative the code suggests is to skip building the `MoveAction` values when moving is off. I rule it out. The remember blocks are bracketed by `composer.Q(...)`, `composer.G()`, `composer.a0(...)` and `composer.p(false)`, and the slot layout has to stay the same from one composition to the next. If a row's page dropped out of the list between compositions, a conditional remember would change that layout. So the four remember groups stay exactly as they are, with the two move groups still keyed on `index`. I only choose afterwards which callback goes to the row: the remembered one when `canMove` is true, the no-op otherwise. The cost is one cheap `MoveAction` allocation per key change that goes unused when moving is off, which is acceptable.

I also considered a new `Function0` class per row, or passing null, to mean "no move". Null would probably break the row, whose parameters are plain `Function0`. A per-row class would add allocations for nothing. One static anonymous `Function0` that returns `Unit.INSTANCE` is stateless and can be shared by every row and both directions. It also uses only types the file already imports.

Crop and delete are untouched. They are keyed on the page itself, not on its position, and they make sense whether or not reordering is allowed. A read-only mode that also blocked delete would be a separate, larger decision. Likewise, `index` itself still goes to `pageItemRow` as computed, -1 included, because the row may use it for display and that is outside this task.

Here is an example with a three-page list and the flag left at `true`. The page at 1 gets isFirst false, isLast false and both live callbacks, exactly as today. The page at 2 gets isFirst false and isLast true, which matches the existing comment. The same list with `reorderable` false gives every row isFirst true, isLast true and the no-op for both moves.

Now take a stale page in a two-page current list, with the default flag. Today index is -1, the last index is 1, so isFirst is false, isLast is false, and the row receives `MoveAction(model, -1, 0)` and `MoveAction(model, -1, 1)`. With the change, `canMove` is false because index is below zero. The row gets true for both flags and the no-op for both callbacks. If the current list is empty, today gives isFirst false and isLast true. Afterwards both are true.

This is the one visible difference for existing callers: a row whose page is missing from `pagesState` no longer offers moves. The task asks for that explicitly. Rows whose page is present behave exactly as before when the flag is true, because `canMove` is then just `index >= 0`. That always holds for them, so both flags reduce to the old comparisons.

Three comments have to follow the code. The class comment gains a sentence on the option and on the missing-page case. The comment above the `indexOf` call currently says isFirst is false for a missing page and isLast is true only for an empty list; that becomes wrong and is rewritten, while its three-page example stays true. Next to the selection of the up callback I note why the remembered instances are still built when moving is off. The comment about move callbacks being keyed on index remains accurate.

The new field is public and final like the other four, following the file's pattern of exposing captured values. The no-op is private, since nothing outside needs it.

A test should pin down five things. With the four-argument constructor, a present page gets the same flags and a live `MoveAction` for both directions. With `reorderable` false, every row gets isFirst and isLast true and callbacks that leave the model's page order unchanged when invoked. With the default flag, a page absent from `pagesState` gets both flags true and inert callbacks. Toggling a page in and out of the list across recompositions must not disturb the remembered crop and delete callbacks. Finally, the empty-list case should give true for both flags.

@@ -4,6 +4,11 @@
  * current pagesState list. Four callbacks are remembered for the row: crop, delete, move up and
  * move down. Each is rebuilt only when the checks on its own inputs return true, and all are
  * passed with the page to PageItemRowKt.pageItemRow.
+ *
+ * Reordering can be switched off for the whole list through the reorderable constructor
+ * argument; the four-argument constructor leaves it on. When it is off, and also for a page that
+ * is no longer in pagesState, the row is told the page is both first and last and receives move
+ * callbacks that do nothing.
  */
 package app.camera;
 
@@ -28,13 +33,27 @@
     public final DocumentViewModel model;
     public final NavController navController;
     public final MutableStateHolder pagesState;
+    public final boolean reorderable;
+
+    // Handed to the row in place of both move callbacks when the page may not be moved.
+    private static final Function0 NO_MOVE = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public PageItemContent(List items, DocumentViewModel model, NavController navController, MutableStateHolder pagesState) {
+        this(items, model, navController, pagesState, true);
+    }
+
+    public PageItemContent(List items, DocumentViewModel model, NavController navController, MutableStateHolder pagesState, boolean reorderable) {
         super(4);
         this.items = items;
         this.model = model;
         this.navController = navController;
         this.pagesState = pagesState;
+        this.reorderable = reorderable;
     }
 
     @Override
@@ -62,11 +81,13 @@
             Page item = (Page) this.items.get(idx);
             composer.Q(1302018488);
             // indexOf uses equals and returns -1 when the page is no longer in the current list.
-            // Then isFirst is false, and isLast is true only for an empty list, whose last index
-            // is also -1. In a three-page list, the page at 2 gets isFirst false and isLast true.
+            // Such a page, like every page when reordering is off, cannot move: isFirst and
+            // isLast are then both true. Otherwise, in a three-page list, the page at 2 gets
+            // isFirst false and isLast true.
             int index = ((List) this.pagesState.getValue()).indexOf(item);
-            boolean isFirst = index == 0;
-            boolean isLast = index == CollectionsKt.getLastIndex((List) this.pagesState.getValue());
+            boolean canMove = this.reorderable && index >= 0;
+            boolean isFirst = !canMove || index == 0;
+            boolean isLast = !canMove || index == CollectionsKt.getLastIndex((List) this.pagesState.getValue());
             composer.Q(-1343464237);
             boolean cropChanged = composer.h(this.navController) | composer.h(item);
             Object value = composer.G();
@@ -94,7 +115,9 @@
                 value4 = new MoveAction(this.model, index, 0);
                 composer.a0(value4);
             }
-            Function0 onMoveUp = (Function0) value4;
+            // The remembered instances are kept even when the page cannot move, so the groups
+            // stay the same across compositions; only the callback handed to the row changes.
+            Function0 onMoveUp = canMove ? (Function0) value4 : NO_MOVE;
             composer.p(false);
             composer.Q(-1343458112);
             boolean moveDownChanged = composer.h(this.model) | composer.d(index);
@@ -103,7 +126,7 @@
                 value5 = new MoveAction(this.model, index, 1);
                 composer.a0(value5);
             }
-            Function0 onMoveDown = (Function0) value5;
+            Function0 onMoveDown = canMove ? (Function0) value5 : NO_MOVE;
             composer.p(false);
             PageItemRowKt.pageItemRow(this.model, item, index, isFirst, isLast, onCrop, onDelete, onMoveUp, onMoveDown, composer, 0);
             composer.p(false);
